deleteMissing and deleteMissingByName treat the list they receive as the complete history of a user and account: any visible row the list lacks is deleted. A list that covers only part of that history, such as one page, therefore wipes older rows it never reached. A row stored after the list was fetched is lost in the same way.

Let a caller state which span of times its list covers, both ends included, and keep every row outside that span. Calls that state no span must delete exactly what they delete today.

Both deleteMissing and deleteMissingByName walk the result of findAll and call deleteByKey for every row whose pair of time and unitId is absent from notificationsIds. The only question they ask is whether the pair is in the list. Absence is therefore always read as "this notification no longer exists", and the caller has no way to say that the list simply does not reach that far.

That reading holds only when the list is complete. A list built from one page ends at its oldest entry, and a list fetched a moment ago knows nothing of a notification stored since then. In both cases a row is missing from the list for a reason that has nothing to do with deletion, yet it is dropped from the table. Because deleteByKey is a hard delete, nothing in the table marks the row as having existed.

A concrete case shows it. Suppose three visible rows of unit 7 have the times 100, 200 and 300, and notificationsIds is [(200, 7)]. Under the present loop, (100, 7) is not in the list and is deleted, (200, 7) is kept, and (300, 7) is deleted. If the list was only meant to speak for the times 150 to 250, both deletions are wrong, and the method gives the caller no means to prevent them.

The missing piece of information is the span of times that the list covers, and only the caller knows it. I add a trailing parameter named times, a LongRange, to both methods. A row is deleted only when its time lies in that range and its pair is absent from the list. In the example, 150..250 keeps all three rows, while 150..300 deletes the row at 300 and still keeps the one at 100.

A single range is better here than two separate bounds. The older page and the late arrival are the same problem at opposite ends of the span, and LongRange from the standard library expresses both ends at once. It includes both of its ends, which suits this use: the oldest and newest entries of a list are normally part of what the list covers. A caller who cares about one end only can pass Long.MIN_VALUE or Long.MAX_VALUE for the other.

I also consider deriving the span from the list itself, from its smallest to its largest time. That would silently change existing calls: with rows at 100 and 200 and the list [(100, 7)], the row at 200 is deleted today but would then survive. It also gives no answer for an empty list, which has no smallest time. An empty list is meaningful, because it can say that nothing exists in a given span, so the span has to be stated separately.

Existing calls have to keep their results, so the parameter defaults to a range from Long.MIN_VALUE to Long.MAX_VALUE. Every Long satisfies that check, which leaves the list lookup as the only deciding condition, exactly as in the present loops. An empty list without a stated span still deletes every visible row of the user and account. Since the parameter comes last, both positional and named calls still compile. The return type stays Unit, because NotificationRepositoryImpl uses both calls as expression bodies.

The range could instead go into SQL, through a new query or extra arguments on findAll. I decide against it because the test for the repository implementation overrides members such as findByUnit and deleteByKey, so a new abstract member or a changed abstract signature would probably stop that test from compiling. Checking the range in memory costs little extra, since both methods already load all visible rows through findAll. The comment on findAll should say where the range is applied, so that nobody looks for it in the query.

With the extra condition, the two loops would repeat a longer test, and one of them could easily drift from the other. I therefore move the loop into one private function that receives the candidate rows, the list and the range. deleteMissing passes it everything from findAll, while deleteMissingByName passes only the rows left after its name filter. That filter keeps running before the comparison, so the rows compared with the list are the same ones as today.

Some edge cases follow directly from the condition. An empty range such as LongRange.EMPTY contains no time, so nothing is deleted whatever the list holds. An empty list with the range 150..300 deletes the visible rows between those times and leaves the rest. A listed pair whose time is outside the range is harmless, because rows outside the range are never deleted. A delete cannot reach beyond the range by accident either, since deleteByKey matches on the same time that has just been checked.

Two things stay as they are on purpose. Soft-removed rows are still not candidates, because findAll selects only rows with isRemoved = 0. The delete also still matches by time and unitId without the name, so deleteMissingByName has the same reach for two rows that share such a pair as it has now. Changing either would alter results for calls that never asked for a span, and that is a separate question from the coverage of the list.

Tests should pin down the default first: with rows at 100 and 200 and the list [(100, 7)], a call without a range leaves only the row at 100. Next comes the three-row example with 150..300, which must leave 100 and 200, and a row placed exactly on each end of the range to prove that both ends are included. The named method needs the same range case with a row of another name inside the span that must survive. An empty list with a bounded range completes the set.

@@ -3,7 +3,9 @@
  * userId and accountId. Rows leave in two ways: delete queries drop them, while removeAll and
  * deleteByNameAndTime only set isRemoved, which hides them from getNames, findAll, findLatest,
  * findPage and findByName. deleteByIds, deleteMissing and deleteMissingByName loop over
- * deleteByKey, which matches a notification by its time and unitId.
+ * deleteByKey, which matches a notification by its time and unitId. deleteMissing and
+ * deleteMissingByName can be limited to the span of times that the caller's list covers; rows
+ * outside that span are kept.
  */
 package app.notification3
 
@@ -12,6 +14,12 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import com.jalberix.bravaro.local.notifications.NotificationMessageEntity
+
+/**
+ * Every time a row can hold: the span that deleteMissing and deleteMissingByName work on when the
+ * caller states none.
+ */
+private val ALL_TIMES = Long.MIN_VALUE..Long.MAX_VALUE
 
 @Dao
 abstract class NotificationDao {
@@ -46,7 +54,8 @@
 
     /**
      * Newest first; deleteMissing and deleteMissingByName walk this list, so they never
-     * hard-delete soft-removed rows.
+     * hard-delete soft-removed rows. The span of times they accept is checked on the returned
+     * rows, not in this query.
      */
     @Query("select * from notification_messages where userId = :userId and accountId = :accountId and isRemoved = 0 order by time desc")
     abstract fun findAll(userId: Long, accountId: Int): List<NotificationMessageEntity>
@@ -96,6 +105,24 @@
         }
     }
 
+    /**
+     * Deletes those of the given rows that notificationsIds lacks, with one query each. A row whose
+     * time is outside times is kept, since the list says nothing about it.
+     */
+    private fun deleteUnlisted(
+        rows: List<NotificationMessageEntity>,
+        notificationsIds: List<Pair<Long, Long>>,
+        times: LongRange,
+        userId: Long,
+        accountId: Int
+    ) {
+        for (item in rows) {
+            if (item.time in times && !notificationsIds.contains(item.time to item.unitId)) {
+                deleteByKey(item.time, item.unitId, userId, accountId)
+            }
+        }
+    }
+
     @Query("select cast(serverHash as text) from notification_messages where userId = :userId and accountId = :accountId")
     abstract fun getServerHashes(userId: Long, accountId: Int): List<String>
 
@@ -112,29 +139,40 @@
     /**
      * Example: stored rows at (100, 7) and (200, 7) with notificationsIds [(100, 7)] leave only
      * the first; an empty list deletes every visible row of the pair.
+     *
+     * That is right only for a list that covers the whole history. For a single page, or a list
+     * that may be older than the newest rows, pass the span it covers as times, both ends
+     * included: rows outside the span are kept, even when the list is empty.
+     *
+     * Example: stored rows at (100, 7), (200, 7) and (300, 7) with notificationsIds [(200, 7)] and
+     * times 150..300 lose only the last.
      */
-    open fun deleteMissing(notificationsIds: List<Pair<Long, Long>>, userId: Long, accountId: Int) {
-        for (item in findAll(userId, accountId)) {
-            if (!notificationsIds.contains(item.time to item.unitId)) {
-                deleteByKey(item.time, item.unitId, userId, accountId)
-            }
-        }
+    open fun deleteMissing(
+        notificationsIds: List<Pair<Long, Long>>,
+        userId: Long,
+        accountId: Int,
+        times: LongRange = ALL_TIMES
+    ) {
+        deleteUnlisted(findAll(userId, accountId), notificationsIds, times, userId, accountId)
     }
 
+    /**
+     * Like deleteMissing, but compares only the rows of one name with the list. Here times is the
+     * span that the list covers for that name; without it, every visible row of the name that the
+     * list lacks is deleted.
+     */
     open fun deleteMissingByName(
         notificationName: String,
         notificationsIds: List<Pair<Long, Long>>,
         userId: Long,
-        accountId: Int
+        accountId: Int,
+        times: LongRange = ALL_TIMES
     ) {
         // The name filter runs in memory after findAll, so rows of other names are kept whatever
         // the list holds.
-        for (item in findAll(userId, accountId).filter {
+        val namedRows = findAll(userId, accountId).filter {
             it.notificationName == notificationName
-        }) {
-            if (!notificationsIds.contains(item.time to item.unitId)) {
-                deleteByKey(item.time, item.unitId, userId, accountId)
-            }
         }
+        deleteUnlisted(namedRows, notificationsIds, times, userId, accountId)
     }
 }
